A captured wheel picker call accepts any object as its selector properties, even one that the picker chosen by its id cannot use. Nothing goes wrong at capture. The mismatch only surfaces when the call is replayed, as a bare cast failure during recomposition, far from the code that paired the two wrongly.

Such a pair should be refused at construction with an IllegalArgumentException that states the id, the type it needs and the type it got. Matching pairs must behave as they do today, null must still be accepted, and every non-zero id must keep selecting the same picker.

WheelPickerLambda stores the arguments of a picker call together with an id, and the id decides which of two bodies replays the call. The two bodies belong to different pickers, each with its own SelectorProperties type: one in this package, one in the utils package. Because a single field has to serve both, $selectorProperties is declared as Object, and each body casts it to the type it wants.

The weakness is that the two halves of that decision are never compared. The constructor takes id and selectorProperties as independent parameters and assigns the second with a plain this.$selectorProperties = selectorProperties. The field comment even admits the consequence: a value of only one type fails in the other branch. The compiler cannot help, since Object accepts anything.

Take id 0 with selector properties of the utils type that do not also satisfy this package's type. Under the present lines the constructor finishes normally and the object looks healthy. When invoke later runs, it takes the zero case and the cast to SelectorProperties throws a ClassCastException. That happens on replay, so the stack leads back to whoever asked for the recomposition and not to the code that chose the wrong id. If the scope is never replayed, the mistake stays hidden altogether.

With the new lines the same pair never becomes an object. The constructor passes both values to requireSelectorPropertiesForId, which finds that id 0 needs this package's type, sees that the value is not an instance of it, and throws an IllegalArgumentException. The message starts with "Wheel picker lambda id 0 needs selector properties of type" and goes on with the expected class name and the actual one. That is enough to tell whether the id or the value is the wrong half.

Now take id 1 with selector properties of the utils type. Today the reference is stored and the non-zero body casts it successfully. Afterwards the check looks up the utils type, isInstance answers true, and the very same reference comes back and is stored. I return the argument itself and do not wrap or copy it, because a picker may well compare its parameters by identity or equality when deciding whether it can skip work.

I considered letting the type of the value choose the body, which would make the id almost redundant. I reject that. A null value would give no answer, an object satisfying both types would be ambiguous, and a wrong pair would quietly replay a picker nobody asked for. The id is the explicit statement of intent, so the value should be held to it. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the message but still report it in the wrong place.

Two separate typed constructors would move the check to compile time, which is attractive, but the existing constructor would have to stay for the code that already uses it, and it would keep the same hole. Narrowing the public field is out for a similar reason: other files may read $selectorProperties as an Object. Checking inside the existing constructor closes the gap for everyone without altering a signature or a field.

Null needs a deliberate decision. A Java cast lets null through, so neither body objects to it at the cast today. Whether a picker can do anything useful with null is its own business, and this class should not start having an opinion. The check therefore returns null straight away for every id. isInstance would answer false for null, so leaving out that early return would turn a currently accepted argument into an exception.

The range of ids matters as well. The switch in invoke treats zero as one body and everything else as the other, so id 7 works exactly like id 1. The lookup of the expected type has to follow the same split, otherwise the check could refuse a pair that the dispatch would handle. I write it as a switch of the same shape and give the zero a name, THIS_PACKAGE_ID, which both switches use. That way the two decisions cannot drift apart through a changed literal. The constant is private, since callers already pass plain numbers.

Using isInstance on the class object gives the same answer as the cast for any non-null value, including subclasses and implementations of the expected type. An object that happens to satisfy both types keeps passing under either id. Since both lambdaId and $selectorProperties are final, a pair that is accepted once stays valid for the life of the object, so invoke needs no second check and the casts can stay as they are.

One difference is noticeable to callers beyond the earlier moment. A wrongly paired lambda that is created but never invoked does no harm today and will now throw. I think that is right, because such an object only works as long as nobody uses it for its single purpose. The exception type also changes from ClassCastException to IllegalArgumentException for this mistake, which suits a bad constructor argument better. It still has to be checked that nothing relies on catching the old one, though that seems unlikely for a failure in recomposition.

Several comments have to follow. The field comment that describes the failure in the other branch stops being true for a wrong pair, and the constructor comment should state the requirement and the exception. Tests should pin down both wrong pairings throwing at construction with the id and both class names in the message, both right pairings keeping the same reference in $selectorProperties, null passing for zero and non-zero ids, and an id such as 7 accepting the utils type and refusing this package's type.

@@ -3,7 +3,8 @@
  * changed mask. Id 0 forwards the stored masks, the composer and the changed value to
  * WheelPickerKt.rerunWheelPicker in this package and returns its result. Any other id rebuilds the
  * two change masks and calls the picker in com.lannotix.phoenix.utils, returning Unit. The class
- * holds no state beyond these final fields.
+ * holds no state beyond these final fields. The constructor refuses selector properties that the
+ * body chosen by the id could not cast, so a wrong pair never gets as far as a recomposition.
  */
 package com.lannotix.phoenix.ui.base;
 
@@ -20,7 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WheelPickerLambda implements Function2 {
-    // Selects which of the shared lambda bodies runs.
+    /**
+     * The id whose body replays the picker of this package. Every other id replays the picker of
+     * the utils package.
+     */
+    private static final int THIS_PACKAGE_ID = 0;
+
+    // Selects which of the shared lambda bodies runs, and with it the SelectorProperties type that
+    // $selectorProperties has to have.
     public final int lambdaId;
     public final Modifier $modifier;
     public final int $initialSelectedIndex;
@@ -29,8 +37,9 @@
     public final long $size;
     /**
      * Kept as Object because the two branches cast it to different SelectorProperties types: this
-     * package's and the one in com.lannotix.phoenix.utils. A value of only one type fails in the
-     * other branch.
+     * package's and the one in the utils package. The constructor has checked that the value is
+     * null or has the type that the branch chosen by lambdaId casts to. Both fields are final, so
+     * the cast in that branch cannot fail later.
      */
     public final Object $selectorProperties;
     public final TextStyle $titleStyle;
@@ -53,6 +62,12 @@
     /**
      * Arguments map to fields by position: j becomes $size, j2 becomes $fontColor, and the id that
      * chooses the body comes last.
+     *
+     * @param selectorProperties this package's SelectorProperties for id 0, the one of the utils
+     *                           package for any other id, or null
+     * @param id                 chooses the body that replays the call
+     * @throws IllegalArgumentException if the body chosen by the id could not cast
+     *                                  selectorProperties
      */
     public WheelPickerLambda(Modifier modifier,
                               int i,
@@ -76,7 +91,7 @@
         this.$items = list;
         this.$rowCount = rowCount;
         this.$size = j;
-        this.$selectorProperties = selectorProperties;
+        this.$selectorProperties = requireSelectorPropertiesForId(id, selectorProperties);
         this.$titleStyle = textStyle;
         this.$style = textStyle2;
         this.$fontColor = j2;
@@ -88,14 +103,44 @@
         this.$default = defaults;
     }
 
+    /**
+     * Returns the given selector properties as the same reference if the body chosen by the id can
+     * cast them, and throws otherwise. Null suits every id, because a cast lets it through.
+     */
+    private static Object requireSelectorPropertiesForId(int id, Object selectorProperties) {
+        if (selectorProperties == null) {
+            return null;
+        }
+        Class<?> expected = selectorPropertiesTypeForId(id);
+        if (!expected.isInstance(selectorProperties)) {
+            throw new IllegalArgumentException("Wheel picker lambda id " + id
+                    + " needs selector properties of type " + expected.getName()
+                    + " but got " + selectorProperties.getClass().getName());
+        }
+        return selectorProperties;
+    }
+
+    /**
+     * The type that the body chosen by the id casts $selectorProperties to. The cases have to split
+     * the ids in the same way as the switch in invoke.
+     */
+    private static Class<?> selectorPropertiesTypeForId(int id) {
+        switch (id) {
+            case THIS_PACKAGE_ID:
+                return SelectorProperties.class;
+            default:
+                return com.lannotix.phoenix.utils.SelectorProperties.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.lambdaId) {
-            case 0: {
+            case THIS_PACKAGE_ID: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // The stored masks go in unmodified, followed by the composer and the unboxed
-                // changed value.
+                // changed value. The constructor has checked that the cast suits this id.
                 return WheelPickerKt.rerunWheelPicker(this.$modifier, this.$initialSelectedIndex, this.$items, this.$rowCount, this.$size, (SelectorProperties) this.$selectorProperties, this.$titleStyle, this.$style, this.$fontColor, this.$titleText, this.$selectedState, this.$onSelect, this.$changed, this.$changed1, this.$default, composer, changed);
             }
             default: {
